Whenever the BeiZi interstitial SDK reports a click, the event is passed straight on to the interstitial listener. If the SDK fires onAdClick several times for one showing, for example on repeated taps, the listener counts several clicks for a single impression. Integrators who count clicks want a way to pass on only the first click of each showing, while still keeping every click in the warning log. Existing code that builds this listener with just the loader and the LoadAd must behave exactly as it does today.

Today the listener handles onAdClick the same way it handles every other display event. It writes a warning log with the loader's tag and the LoadAd, fetches the interstitial listener from the loader, and calls onClick if a listener is set. Nothing records whether a click has already been reported, so every SDK click callback becomes one onClick on our side. onAdShown and onAdClosed work the same way, forwarding onShow and onAdClose once per SDK callback.

The gap is that the click count seen downstream depends entirely on how often the SDK fires its callback. The loader passes this adapter straight to the InterstitialAd constructor, so no other layer sits between the SDK and the interstitial listener where deduplication could happen. If repeated taps or a landing page that reopens cause onAdClick to fire more than once, the listener has no means of telling one engaged click from several. Click-based accounting then inflates.

I want this to be opt-in. Some integrations probably count every click on purpose, and silently changing what onClick means would surprise them. So I plan a third constructor parameter, a boolean for first click only, and have the existing two-argument constructor delegate to it with false. The loader builds the listener with the two-argument form, so it keeps compiling and gets identical behaviour. The flag is stored in a public final field next to adWrapper and loadAd, which are already public final, so callers can read back how a listener was configured.

To track state I add a private boolean that means a click has already been forwarded for the current showing. onAdClick still writes its warning log first, with the same text, so the log keeps recording every SDK click in both modes. After that, if the option is on and a click was already forwarded, it returns without touching the listener. Otherwise it fetches the listener as before. When the listener is non-null, it marks the click as forwarded and calls onClick. The mark is set only inside the non-null branch on purpose. If no listener is set when the first click arrives, nothing was reported, so a later click that finds a listener should still go through as the first reported one.

The other approach the code suggests is to key deduplication on the whole lifetime of the listener: report one click ever and stop. That is wrong if the same adapter ever sees more than one onAdShown, because each showing is its own impression and deserves its own first click. So onAdShown clears the flag right after its log line and before it forwards onShow. Each showing then starts fresh, and a click that arrives after onShow is the first one for that showing. I leave onAdClosed alone. Resetting there would add nothing, since the next showing resets anyway, and clicks arriving between close and the next show are unusual enough that keeping them blocked is fine.

Take an SDK sequence of onAdLoaded, onAdShown, onAdClick, onAdClick, onAdClosed. Under the present code the interstitial listener receives onShow, onClick, onClick, onAdClose, and the log holds two "___onAdClick" lines. With the new two-argument constructor the result is the same, because firstClickOnly is false and the early return never runs. With the three-argument constructor and true, the listener receives onShow, onClick, onAdClose. The log still holds two "___onAdClick" lines, because logging happens before the check.

Now a second case with the option on: onAdShown, onAdClick, onAdClosed, onAdShown, onAdClick. The second onAdShown clears the flag, so the listener receives onShow, onClick, onAdClose, onShow, onClick, one click per showing. Without the reset, the second click would be dropped, and that is exactly the lifetime-scoped behaviour I rejected.

The load path does not change. onAdLoaded and onAdFailed still set the price or the error on the loader and invoke the load callback with true or false in a Pair, and onAdClosed still forwards onAdClose whenever a listener is set. The state is a plain boolean with no synchronisation. The SDK probably delivers these callbacks on the main thread, as Android ad SDKs generally do, and the other callbacks already read and write loader state with no locking, so I am following the existing assumption rather than adding a new one. Both the header comment and the class Javadoc currently say that show, click and close simply go to the interstitial listener. I will extend both to mention the optional first-click-only behaviour so they stay accurate.

A test should pin down four things. With the two-argument constructor, two onAdClick calls after onAdShown produce two onClick calls. With the option on, they produce one. A second onAdShown re-enables exactly one more onClick. And with the option on but no listener set during the first click, a later click after a listener is installed is still forwarded. The test should also check that the warning log gets one entry per SDK click in every case, because the logs must keep showing the raw SDK activity even when the listener sees less.

@@ -3,6 +3,8 @@
  * writes a warning log with the loader's tag and the LoadAd. The loaded and failed callbacks store
  * a price or an error on the loader. They then invoke the load callback with true or false. Shown,
  * clicked and closed events go only to the interstitial listener, and only when one is set.
+ * Optionally, only the first click of each showing is passed on; repeated SDK clicks are then
+ * still logged but not reported to the listener again.
  */
 package unnamed;
 
@@ -22,22 +24,41 @@
 /**
  * Bridges InterstitialAdListener ad events to BeiZiInterstitialLoader, using the same callback pattern as the other
  * interstitial listeners: load results go to the load callback, and show, click and close go to
- * the interstitial listener.
+ * the interstitial listener. When built with firstClickOnly set, at most one click per showing is
+ * forwarded; onAdShown starts a new showing.
  */
 public final class InterstitialEventListener implements InterstitialAdListener {
     public final BeiZiInterstitialLoader adWrapper;
     public final LoadAd loadAd;
+    /**
+     * When true, only the first click of each shown ad is passed to the interstitial listener;
+     * later clicks on the same showing are still logged but not forwarded.
+     */
+    public final boolean firstClickOnly;
+    // Set once a click has been forwarded for the current showing, cleared again by onAdShown.
+    private boolean clickForwarded;
 
     public InterstitialEventListener(BeiZiInterstitialLoader adWrapper, LoadAd loadAd) {
+        this(adWrapper, loadAd, false);
+    }
+
+    public InterstitialEventListener(BeiZiInterstitialLoader adWrapper, LoadAd loadAd, boolean firstClickOnly) {
         this.adWrapper = adWrapper;
         this.loadAd = loadAd;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public final void onAdClick() {
         AdUtils.logWarn(BeiZiInterstitialLoader.getAdTag(adWrapper) + "___onAdClick", loadAd);
+        if (firstClickOnly && clickForwarded) {
+            // A repeated click on the same showing; it is logged above but not reported again.
+            return;
+        }
         AdInterstitialListener mInterstitialListener = adWrapper.getInterstitialListener();
         if (mInterstitialListener != null) {
+            // Only a click that actually reached a listener counts as the first one.
+            clickForwarded = true;
             mInterstitialListener.onClick();
         }
     }
@@ -88,6 +109,8 @@
     @Override
     public final void onAdShown() {
         AdUtils.logWarn(BeiZiInterstitialLoader.getAdTag(adWrapper) + "___onAdShown", loadAd);
+        // Each showing is a new impression, so its first click is reported again.
+        clickForwarded = false;
         AdInterstitialListener mInterstitialListener = adWrapper.getInterstitialListener();
         if (mInterstitialListener != null) {
             mInterstitialListener.onShow();
